Enhancing or warping a Bitmap allocates a fresh full-size ARGB_8888 bitmap every time. An app that processes page after page, or re-enhances one page with several image types, cannot reuse memory it already holds, which matters on devices with small heaps.

Callers should be able to supply the bitmap that receives the result of either operation, and to find out beforehand how large a warped result will be. A bitmap that cannot hold the result must be rejected with a clear error, and nothing from an earlier result may remain. Existing calls keep working unchanged. Rotation is out of scope.

Both Bitmap operations I am looking at follow the same pattern: work out the result size, call Bitmap.createBitmap with ARGB_8888, hand input and output to the native, and throw ProcessingException if the status is nonzero. The output bitmap is a local that the caller only sees once it comes back, so there is no way to say "put it in this one". The need comes from that shape, not from the natives, which already take the destination as an ordinary argument.

The cost is easy to work out. Enhancing a 1000 by 800 bitmap under the present lines allocates 1000 × 800 × 4 bytes, or 3,200,000 bytes, on each call. If a user flips through three image types on one page, that is three such allocations, 9,600,000 bytes in total, even when each earlier result is discarded straight away. With a destination supplied by the caller, the same three calls write into one block of 3,200,000 bytes.

I add an overload of enhanceImage and one of warpImage that take an output bitmap as the second argument, the same position the output path has in the file-based warpImage signature. They return nothing, because the caller already holds the result, and they keep ProcessingException as the failure signal for a nonzero status. The existing methods stay as the convenient form: they allocate exactly as before and then go through the new overload, so each native call remains in one place.

I considered keeping a spare bitmap inside the class and recycling it between calls. That is wrong for a static front end: the returned bitmap belongs to the caller, who may still be showing it when the next call overwrites it. Only the caller knows when a bitmap is free, so the decision has to sit with the caller.

Warping raises a question that enhancing does not. An enhanced image has the size of its input, but the warped size comes from GSLGetWarpedSize, which is private and is called only on the way to the allocation. A caller could not prepare a suitable bitmap without guessing. So I expose that computation as getWarpedSize, returning width and height as a two-element int array, the same form the native fills in. The allocating warpImage uses it too, so the size a caller is told and the size the library allocates come from the same computation.

A supplied bitmap can be wrong in ways a freshly allocated one never is, and I do not want to find out what the native does with a buffer that is too small. The check therefore demands what createBitmap guarantees today: mutable, ARGB_8888 and exactly the result size. For a 1000 by 800 input, an 800 by 1000 destination is refused with an IllegalArgumentException saying "Output bitmap must be 1000x800", even though the byte count is identical, because the rows would not line up.

I ask for the exact size rather than "at least as large". A larger destination would leave a border that is not part of the result, and the caller would have to remember the real bounds separately. An app that wants one big allocation for pages of different sizes can call Bitmap.reconfigure on its own bitmap first, since the check reads the width and height the bitmap currently reports.

Passing the input as its own output is refused as well. Today the two are always distinct, so nothing here tells me the natives tolerate reading and writing the same pixels. Warping in place would most likely read pixels it has already overwritten. Enhancing might survive, but any filter that looks at neighbouring pixels would not. Refusing now is the safe choice, and it can be relaxed later if the native side proves to support it.

The subtler trap is stale content. A new ARGB_8888 bitmap starts fully transparent, and the natives may depend on that without saying so, for instance by leaving pixels untouched where the quadrangle reaches past the source. With a reused bitmap, the previous page would show through there. Clearing the destination with eraseColor puts it in the state a new bitmap has. The clearing comes after all the checks, so a rejected bitmap keeps its pixels, while a processing failure leaves contents that should not be used; the documentation of both overloads says so.

Going through the overload costs the allocating methods a little. They clear a bitmap that is already clear, and the warp asks for the size twice. The first is a plain memory fill, and the second is probably simple geometry on four corners, so both should be small beside the image processing itself. In return there is a single path to each native. Results, the ProcessingException and the ARGB_8888 output remain what they are for those methods, since a bitmap they have just created passes every check.

Callers should compile as they do now. The new overloads take two Bitmaps where the file variants take two Strings, so only a call passing literal nulls for both could become ambiguous, and that makes no sense for either form. From what I know of the program, the border detection task uses frame detection and quadrangle analysis, and the processing parameters use the image type codes, so neither touches the methods I am changing. Rotation stays out: its destination raises questions of its own, and they deserve separate treatment.

Tests need the native library, so they probably belong on a device. They should pin that enhancing into a supplied bitmap gives the same pixels as the allocating call, also when that bitmap was filled with a solid colour beforehand, and the same for warping. They should check that getWarpedSize agrees with the dimensions of the bitmap warpImage returns. Finally, an immutable destination, one in RGB_565, one with swapped dimensions and the input itself should each raise IllegalArgumentException, with the pixels of the swapped one left as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.File;
@@ -9,7 +10,8 @@
 
 /**
  * Static front end over the native library: file and Bitmap variants check their inputs in Java,
- * then delegate to the GSL* natives.
+ * then delegate to the GSL* natives. Enhancing and warping a Bitmap can also write into a bitmap
+ * supplied by the caller.
  */
 public class GeniusScanLibrary {
 
@@ -78,6 +80,23 @@
         if (!parent.exists() || !parent.isDirectory()) {
             throw new IOException("Folder does not exist: " + parent.getPath());
         }
+    }
+
+    /**
+     * Check that a supplied output bitmap is equivalent to one the library would allocate itself,
+     * then clear it so that nothing of an earlier result remains.
+     */
+    private static void prepareOutputBitmap(Bitmap inputBitmap, Bitmap outputBitmap, int width, int height) {
+        if (outputBitmap == inputBitmap) {
+            throw new IllegalArgumentException("Output bitmap must not be the input bitmap");
+        }
+        if (!outputBitmap.isMutable() || outputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Output bitmap must be mutable and ARGB_8888");
+        }
+        if (outputBitmap.getWidth() != width || outputBitmap.getHeight() != height) {
+            throw new IllegalArgumentException("Output bitmap must be " + width + "x" + height);
+        }
+        outputBitmap.eraseColor(Color.TRANSPARENT);
     }
 
     /**
@@ -208,6 +227,20 @@
     }
 
     /**
+     * Get the size of the image obtained by warping the input image to a given quadrangle
+     *
+     * @param inputBitmap  input image
+     * @param detectedQuadrangle quadrangle
+     * @return width and height of the warped image, in this order
+     */
+    public static int[] getWarpedSize(Bitmap inputBitmap, Quadrangle detectedQuadrangle) {
+        int[] sourceSize = {inputBitmap.getWidth(), inputBitmap.getHeight()};
+        int[] destSize = new int[2];
+        GSLGetWarpedSize(sourceSize, detectedQuadrangle.getPoints(), destSize);
+        return destSize;
+    }
+
+    /**
      * Initialize library
      */
     public static void init(Context context, String symmetricKey) throws InitializationException {
@@ -308,10 +341,22 @@
         // The output is always ARGB_8888 and the same size as the input, whatever the input's
         // config.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        enhanceImage(inputBitmap, outputBitmap, imageType);
+        return outputBitmap;
+    }
+
+    /**
+     * Enhance image in the Bitmap, writing the result into an existing bitmap
+     *
+     * @param inputBitmap  input image
+     * @param outputBitmap mutable ARGB_8888 bitmap of the same size as the input, other than the input
+     * @throws ProcessingException if the processing fails, the output content is then undefined
+     */
+    public static void enhanceImage(Bitmap inputBitmap, Bitmap outputBitmap, ImageType imageType) throws ProcessingException {
+        prepareOutputBitmap(inputBitmap, outputBitmap, inputBitmap.getWidth(), inputBitmap.getHeight());
         if (GSLEnhanceImageFromBitmap(inputBitmap, outputBitmap, imageTypeToCode(imageType)) != 0) {
             throw new ProcessingException();
         }
-        return outputBitmap;
     }
 
     /**
@@ -352,18 +397,28 @@
      * @return warped image in a new bitmap
      */
     public static Bitmap warpImage(Bitmap inputBitmap, Quadrangle detectedQuadrangle) throws ProcessingException {
-        int[] sourceSize = {inputBitmap.getWidth(), inputBitmap.getHeight()};
-        int[] destSize = new int[2];
-
         // The native computes the output size from the source size and quadrangle, so the bitmap
         // can be allocated before warping.
-        GSLGetWarpedSize(sourceSize, detectedQuadrangle.getPoints(), destSize);
-
+        int[] destSize = getWarpedSize(inputBitmap, detectedQuadrangle);
         Bitmap outputBitmap = Bitmap.createBitmap(destSize[0], destSize[1], Bitmap.Config.ARGB_8888);
+        warpImage(inputBitmap, outputBitmap, detectedQuadrangle);
+        return outputBitmap;
+    }
+
+    /**
+     * Warp the input image to fit a given quadrangle, writing the result into an existing bitmap
+     *
+     * @param inputBitmap  input image
+     * @param outputBitmap mutable ARGB_8888 bitmap of the size given by getWarpedSize, other than the input
+     * @param detectedQuadrangle quadrangle
+     * @throws ProcessingException if the processing fails, the output content is then undefined
+     */
+    public static void warpImage(Bitmap inputBitmap, Bitmap outputBitmap, Quadrangle detectedQuadrangle) throws ProcessingException {
+        int[] destSize = getWarpedSize(inputBitmap, detectedQuadrangle);
+        prepareOutputBitmap(inputBitmap, outputBitmap, destSize[0], destSize[1]);
         if (GSLWarpImageFromBitmap(inputBitmap, outputBitmap, detectedQuadrangle.getPoints()) != 0) {
             throw new ProcessingException();
         }
-        return outputBitmap;
     }
 
     /**
